The pending-approval list only reloads when the user pulls it, picks a different type filter, or the screen is first opened. If someone leaves the screen, for example to handle a record, and comes back later, they still see the old rows, including items that may already have been dealt with. This list should bring itself up to date when the user returns and the rows are older than a short age. Screens that open it must be able to turn this off or choose a different age, and the default should stay cheap on quick returns.

Today the list has three ways to fetch data. The single tab is added as selected in initView, which leads to a first refresh. onRefresh asks the presenter for the first page. A type pick goes through applyTypeFilter into presenter.changeFilter. Nothing happens when the activity comes back to the foreground. Once the first page has arrived, its rows stay as they are until the user pulls down. For a to-check list that is a real gap. The whole point of the screen is to show what is still waiting, and after the user has been elsewhere the rows may no longer be accurate.

The natural hook is onRestart. Android calls it only when a stopped activity is about to become visible again, not on the first launch. That matters here because the first launch already loads through the tab selection, and I do not want a second request. onResume would also fire on the first start and after every dialog or partial cover, so it would need extra bookkeeping just to skip those cases.

Reloading on every return would be wasteful. Switching apps for a few seconds should not cost a network round trip. So I key the decision on the age of the first page on screen. I stamp the time with SystemClock.elapsedRealtime whenever showData receives a result with refresh true. That clock is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis could. A load-more result does not reset the stamp, because it appends later pages and leaves the top of the list as old as before. A filter change probably also reaches showData with refresh true, since the presenter reloads the first page. That stamps the time too, which is the right thing because the rows are then fresh.

The age threshold and the on/off switch are the option part. I read both from the launching intent at the top of initView. A boolean extra enables the behaviour and defaults to true. A long extra gives the stale age in milliseconds and defaults to 30 seconds. I clamp a negative age to 0 with Math.max, so a bad value means "reload on every return" rather than something odd. The extra names are public constants. I also add a small static newIntent helper taking a Context and the boolean, so callers that want the feature off have an obvious way to build the intent. Existing callers that start the activity with a plain intent get the defaults, so nothing they pass today changes meaning.

I considered moving the freshness decision into the presenter or the model. Those already know the page counter and the current filter. But the trigger is an activity lifecycle event, and the view already owns the refresh gesture through dataListView.refresh(). Keeping the check next to onTabSelected, which does the same scroll-to-top-then-refresh pair, keeps the flow consistent. Every return reload still goes through onRefresh and presenter.loadPage with refresh true, so the model resets its page counter exactly as it does for a pull.

Overlapping requests need care. If the user leaves while a refresh or load-more is still in flight and comes back quickly, a second refresh could race the first. A late load-more result could then be appended onto a freshly replaced list. To avoid that, I set a requestPending flag in both onRefresh and onLoadMore and clear it at the start of the bookkeeping in showData. The return check skips the reload while the flag is set. If the presenter reports a failure by some other path than showData, the flag probably stays set. The screen then simply never auto-reloads until a successful load clears it. That failure mode falls back to today's behaviour, so it is safe.

A first page that has never arrived also needs handling. firstPageShownAt stays 0 until showData runs with refresh true. elapsedRealtime counts from boot and is never 0 by the time an activity runs, so 0 works as the "nothing shown yet" marker. In that state the check returns false. In practice requestPending would also be true then, because the initial tab selection went through onRefresh.

Take an example where the first page lands at elapsedRealtime 100000, with the default age of 30000. If the user returns at 120000, the age is 20000. That is below 30000, so shouldRefreshOnReturn returns false and the list is left alone. If they return at 140000, the age is 40000, which meets the >= test, so the list scrolls to position 0 and refresh() runs. That leads into onRefresh, the presenter reloads page one, and showData replaces the rows and stamps 140000-something as the new time. Under the present lines both returns show the rows from 100000 until the user pulls.

A second example: a caller passes the stale age as -5000. Math.max turns it into 0, so any return after a completed refresh reloads, since any elapsed difference is >= 0. If the caller passes false for the boolean extra, the check short-circuits at the first condition and the screen behaves exactly as it does now.

I scroll to the top before refreshing, as onTabSelected does. The reload replaces all rows through replaceData anyway, so keeping an old scroll offset would point at unrelated items. Starting at the top also puts the refresh header in view. The load-more enabling and the no-more footer need no change. showData already recomputes setLoadingMoreEnabled(hasMore) and setNoMore from the new result on every response, so a return reload leaves them consistent.

Several places need touching. The imports gain Context and Intent for the helper, and SystemClock for the stamp. The class header comment gets a sentence about the return refresh and its extras, so the description of when the list loads stays true. The fields and constants go after the injected members. initView reads the two extras. onRefresh and onLoadMore mark the pending request. showData clears it and stamps the time. The new onRestart and its private check sit after getListItemCount. The existing comments on onRefresh and onLoadMore remain accurate, because what they say about the refresh argument is unchanged.

The first-load path is unchanged. initView still adds the one tab selected, and that still goes through onTabSelected and refresh(). The differences are that onRefresh now sets requestPending before calling the presenter, and showData clears it and stamps the time. The filter path through applyTypeFilter is untouched too. It calls changeFilter directly rather than onRefresh, so it never sets the pending flag. Its result, arriving in showData, clears any flag left over and updates the stamp.

A test should cover several cases. Pin down that the first launch issues exactly one loadPage call with refresh true. Check that a restart before the age passes issues none, and that a restart after the age passes issues exactly one with refresh true. Check that a restart while a load-more is outstanding issues none. Check that an intent with the boolean extra set to false never reloads on restart, and that a negative age behaves like zero. Driving elapsed time is easiest with a Robolectric-style clock and a mocked presenter that records loadPage calls and answers through showData.

@@ -3,10 +3,15 @@
  * filter. The type picker's callback and the refresh gesture both call the presenter, which asks
  * the model for a page and hands the rows back through showData. initView registers the tab
  * listener before adding the only tab, so selecting that tab leads to the first load. Loading more
- * starts disabled, and showData turns it on only while the model reports further pages.
+ * starts disabled, and showData turns it on only while the model reports further pages. When the
+ * user comes back to the screen after it was stopped, the list refreshes itself if its first page
+ * is older than a stale age; launching intents can turn this off or change the age via extras.
  */
 package com.app.easy.financing.module.personal.mvp.fun.checking;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,30 @@
     FinanceTypeLiveData financeTypeLiveData;
     @Inject UserCache cache;
 
+    /**
+     * Intent extra, boolean. When true (the default) the list reloads its first page on return to
+     * the screen once the shown rows are older than the stale age.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "to_check_refresh_on_return";
+    /** Intent extra, long milliseconds. How old the first page may get before a return reloads it. */
+    public static final String EXTRA_STALE_AFTER_MS = "to_check_stale_after_ms";
+    private static final long DEFAULT_STALE_AFTER_MS = 30_000L;
+
+    private boolean refreshOnReturn = true;
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    // elapsedRealtime of the last first-page result shown; 0 until one arrives.
+    private long firstPageShownAt;
+    // Set while a refresh or load-more started from this screen has not reached showData yet.
+    private boolean requestPending;
+
+    /**
+     * Builds the intent that opens this screen with the return refresh turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean refreshOnReturn) {
+        return new Intent(context, ToCheckActivity.class)
+                .putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finance_published;
@@ -52,6 +81,9 @@
 
     @Override
     protected void initView() {
+        // Return-refresh options come from the launching intent; a negative age counts as 0.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
+        staleAfterMs = Math.max(0L, getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS));
         // The picker is seeded with the live data's current value, read once at this point, and
         // each pick is routed to applyTypeFilter.
         typePicker.setData(financeTypeLiveData.getValue(), (text, status, typeId) -> {
@@ -119,12 +151,14 @@
     @Override
     public void onRefresh() {
         // refresh true makes the model reset its page counter, so the first page is fetched.
+        requestPending = true;
         presenter.loadPage(stateTab.getSelectedTabPosition(), true);
     }
 
     @Override
     public void onLoadMore() {
         // refresh false makes the model step to the page after the last one it fetched.
+        requestPending = true;
         presenter.loadPage(stateTab.getSelectedTabPosition(), false);
     }
 
@@ -143,6 +177,10 @@
         }
         // Only the loading indicator that matches the kind of request is ended.
         if (refresh) dataListView.refreshComplete(); else dataListView.loadMoreComplete();
+        // The answer has arrived; only a first page makes the shown rows fresh again, since a
+        // load-more leaves the top of the list as old as it was.
+        requestPending = false;
+        if (refresh) firstPageShownAt = SystemClock.elapsedRealtime();
         dataListView.setLoadingMoreEnabled(hasMore);
         // The no-more footer shows only when rows exist and no page remains. With 0 rows and
         // hasMore false this passes false, so an empty list shows no footer.
@@ -151,6 +189,26 @@
 
     private int getListItemCount() {
         return dataListView.getItemCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so the first launch keeps its single load
+        // from the tab selection.
+        if (shouldRefreshOnReturn()) {
+            dataListView.scrollToPosition(0);
+            dataListView.refresh();
+        }
+    }
+
+    /**
+     * A return reload happens only when it is enabled, a first page has been shown, nothing started
+     * here is still waiting for its rows, and the shown page has reached the stale age.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (!refreshOnReturn || firstPageShownAt == 0L || requestPending) return false;
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= staleAfterMs;
     }
 
     @Override
